A sub-territory with a very long display name can make the whole roster unreadable. The server puts the full name into the line and sends it, but the client refuses any line over 256 characters, so one name costs the player the entire list. The resulting error also does not say which roster or line was at fault.

Such a sub-territory should still be listed, with its name visibly shortened and its other details intact. A line that is too long or unreadable anyway should fail with an error naming the core position, the line and the reason.

The two ends of this packet disagree about how long a roster line may be. In build, a line is the display name followed by coordinates, level, type and cost, joined with pipes, and nothing looks at the resulting length. In encode, each line goes to func_180714_a with no limit passed along. In decode, each line is read with func_150789_c(256), and the comment there says that a longer line fails decoding. The limit is therefore known only to the side that can do nothing about it.

The failure is out of proportion to its cause. The exception leaves decode from inside the loop, so no packet object is returned, and the sub-territories with ordinary names are lost together with the long one. The packet is built and sent to a player from the territory core block, so the data that triggers this is stored on the server, and the same roster probably fails again each time it is requested.

Take the example in the comment, "Harbor|10, 64, -20|L2|conquest|3". Everything after the name is 26 characters, which leaves 230 for the name. A name of 230 characters gives a line of exactly 256 and is accepted. With the same details, a name of 240 characters gives 266, which the server writes without complaint and the client rejects. Whether names that long can be entered depends on the naming rules elsewhere, which I still have to check, but this class should not rest on them.

The simplest idea is to raise the number in decode. That only moves the threshold, and a client that still reads with 256 would go on failing against the same server. Keeping 256 and making the sender respect it leaves the wire layout alone: position, two slot numbers, a count, then strings. I give the number one name, MAX_LINE_LENGTH, so that build, encode and decode cannot drift apart.

Next is what to shorten. Cutting the finished line at 256 would eat from the end, where cost, type and level sit, and would leave a line with missing fields. Only the name is free text; the other fields are numbers, fixed words or "unknown", and together they stay far below the limit. So build assembles the details first, and fitLine takes the excess out of the name alone, then puts the details back unchanged. Dropping the sub-territory from the list would also avoid the failure, but it would hide something the player owns without a word.

With the 240-character name, fitLine keeps 256 minus 26 minus 3, that is 227 characters of the name, adds "..." and then the 26 characters of details, for a line of exactly 256. With the name Harbor the line is 32 characters long and comes back as it went in. The boundary matters too: a 230-character name with these details is untouched, while 231 characters is already over and is cut to 227 plus the mark. The mark is there so that a shortened name is not mistaken for the real one.

Java counts UTF-16 units, so a cut can land between the two halves of a surrogate pair, for instance in a name full of emoji. A lone half would not survive string encoding properly, so fitLine steps back by one when the last kept unit is a high surrogate. The line is then 255 characters instead of 256, which is harmless. I build the full string by concatenation before measuring it, as the present code does, so the conversion of the display name to text does not change either.

The constructor is public and accepts any list, so fitting the lines in build does not cover every possible sender. For that case encode gets its own check: a line over the limit raises an IllegalArgumentException giving the core position, the line number, the total, the actual length and the limit. I throw there and do not shorten, because encode sees only a finished string and does not know where the name ends. The error also appears on the side that made the mistake. Lines from build never reach it, since they have already been fitted.

On the reading side a line can still be unreadable, for example when the sender does not follow the limit or the data ends early. Decoding should keep failing then, because a partial roster would look like a complete one. What changes is the message: decode catches the RuntimeException and throws an IllegalStateException that names the core, says for instance "line 3 of 7", repeats the original message and keeps the original exception as its cause. The exception type seen outside decode therefore differs, which I accept because the cause still carries the old one. I repeat the inner message in the text because whatever reports a network failure probably prints only the outermost exception.

I leave one neighbouring matter alone. A display name that itself contains a pipe adds a field to the line, both today and afterwards. Solving that means deciding how such a name is represented, which depends on how the screen splits the line, and it has nothing to do with length. The class comment does need a sentence about the limit and the shortened name, since anyone who parses these lines should know that the first field may not be the complete name.

Tests should pin down the boundary and the messages. With 26 characters of details, names of 230 and 231 characters should give an unchanged line and a shortened one respectively, both 256 long and both ending in the same details. A name with a surrogate pair across the cut should leave no lone half behind. A roster mixing a very long name with normal ones should go through encode and decode with every entry present. Finally, a packet constructed directly with a 257-character line should fail in encode, with a message that contains the line number, 257 and 256.

@@ -24,9 +24,22 @@
 /**
  * Sub-territory roster plus slot usage for one main territory. Each line is
  * one sub-territory as "name|x, y, z|L<level>|type|cost" (coordinates may be
- * "unknown").
+ * "unknown"). A line holds at most {@link #MAX_LINE_LENGTH} characters: a name
+ * that would push it over the limit is cut and ends in "...", while the other
+ * fields always arrive complete.
  */
 public class SSubTerritoryListPacket {
+
+    /**
+     * Longest roster line, in characters. The client refuses anything longer, so the server
+     * has to keep to the same value when it builds and writes the lines.
+     */
+    private static final int MAX_LINE_LENGTH = 256;
+
+    /**
+     * Ends a display name that was cut to make its line fit.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Core position passed through to the screen together with the roster.
@@ -41,6 +54,26 @@
         this.slotsUsed = slotsUsed;
         this.slotsMax = slotsMax;
         this.lines = lines;
+    }
+
+    /**
+     * Brings an over-long roster line down to the limit by cutting the display name at its start.
+     * The last detailsLength characters hold the other fields and stay as they are.
+     */
+    private static String fitLine(String line, int detailsLength) {
+        if (line.length() <= MAX_LINE_LENGTH) return line;
+
+        int nameEnd = MAX_LINE_LENGTH - detailsLength - CUT_MARK.length();
+        // Never leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(line.charAt(nameEnd - 1))) nameEnd--;
+        return line.substring(0, nameEnd) + CUT_MARK + line.substring(line.length() - detailsLength);
+    }
+
+    /**
+     * Names one roster line for an error message. The index counts from 0, the text from 1.
+     */
+    private static String lineLabel(BlockPos pos, int index, int count) {
+        return "Sub-territory roster for core " + pos + ", line " + (index + 1) + " of " + count;
     }
 
     public static SSubTerritoryListPacket build(ServerWorld world, BlockPos pos, String territoryId) {
@@ -66,8 +99,10 @@
                     : ("commander".equals(sub.getClaimRole()) ? "commander" : "conquest");
             // Example line: "Harbor|10, 64, -20|L2|conquest|3". Cost is floored at 1, the same
             // floor the swap packet applies.
-            lines.add(sub.getDisplayName() + "|" + coords + "|L" + sub.getLevel() + "|" + type
-                    + "|" + Math.max(1, sub.getSlotCost()));
+            String details = "|" + coords + "|L" + sub.getLevel() + "|" + type
+                    + "|" + Math.max(1, sub.getSlotCost());
+            // Only the name can be long enough to break the line limit, so the name gives way.
+            lines.add(fitLine(sub.getDisplayName() + details, details.length()));
         }
         // Used slots come from countUsedSlots rather than from summing the listed costs. The
         // maximum comes from the main territory's level.
@@ -81,7 +116,13 @@
         buf.func_150787_b(msg.slotsMax);
         // The line count is written first so decode knows how many strings follow.
         buf.func_150787_b(msg.lines.size());
-        for (String line : msg.lines) {
+        for (int i = 0; i < msg.lines.size(); i++) {
+            String line = msg.lines.get(i);
+            // The client would refuse this line, so fail here, on the side that produced it.
+            if (line.length() > MAX_LINE_LENGTH) {
+                throw new IllegalArgumentException(lineLabel(msg.pos, i, msg.lines.size()) + " has "
+                        + line.length() + " characters, the limit is " + MAX_LINE_LENGTH);
+            }
             buf.func_180714_a(line);
         }
     }
@@ -93,8 +134,14 @@
         int count = buf.func_150792_a();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each line is capped at 256 characters on read; a longer line fails decoding.
-            lines.add(buf.func_150789_c(256));
+            // Each line is capped at MAX_LINE_LENGTH characters on read. A line that cannot be
+            // read fails the whole packet, and the error says which line it was.
+            try {
+                lines.add(buf.func_150789_c(MAX_LINE_LENGTH));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(lineLabel(pos, i, count)
+                        + " could not be read: " + e.getMessage(), e);
+            }
         }
         return new SSubTerritoryListPacket(pos, used, max, lines);
     }
